The invited-members list gives no trace of what its paging does. A failed request and a successful reply with nothing in it both just close the spinners, and a pull for more rows leaves no record of why it did or did not ask for another page. When members are missing from the list or appear out of place, the device log cannot explain it. We want the log to show each request, how it ended, and each load-more decision, including when a page seems to have been passed over. No member details in the log, and no change to what the user sees.

The screen pages through invited members with two shared fields, PageNum and Model, and none of the places that read or change them writes anything to the log. That is tolerable while every request succeeds in order. Once one does not, the only evidence is a list that looks wrong, and the steps that led there are gone. The paging state is what I need to make readable.

There are three ways a request can end: rows arrive and are appended, the reply arrives but the reply, its data or its inner list is null, or onFail runs. The second closes both indicators without any message of its own. The third calls super.onFail and closes the indicators too; the superclass probably hands the exception on somewhere, but nothing here ties it to a page. So each ending needs a line of its own, and that line has to say which request it belongs to.

The most useful case to expose is a failed load-more. Take 40 items with PageNum at 2. The pull passes the multiple-of-20 test, PageNum becomes 3 and page 3 is requested. If that fails, the callback does not put PageNum back. The next pull still finds 40 items, passes the test again, moves PageNum to 4 and asks for page 4. Page 3 is never shown unless the user refreshes, and today nothing records that.

With the new lines, the first pull logs items=40 page=2 nextPage=true and no warning, because 40 is not less than 2 * 20. The failure logs a warning with page=3, mode=[LoadMore] and the exception. The second pull logs items=40 page=3 nextPage=true and then a warning that 40 items is fewer than the 60 that 3 full pages hold, and that the next page is 4. Read in order, those entries explain the gap without anyone having to reproduce it.

That comparison is a hint and not proof. Fewer items than PageNum * 20 can also mean that a page came back short or empty, or that a request is still under way. An empty list at page 1 triggers it as well, since 0 is a multiple of 20 and 0 is less than 20. I want that one noted too, because page 2 gets requested there although page 1 has put nothing on screen. The comment beside the check lists these readings so nobody takes the warning for a definite failure.

The opposite example is 35 items with PageNum at 2. Today the pull closes the indicator and shows the no-more-data toast. It still does, and the log now has items=35 page=2 nextPage=false beside it. I compute the item count and the decision once and use the same values for both the log and the branch, so the entry cannot disagree with what the code goes on to do.

The second thing worth catching is overlap. The success handler chooses its indicator from Model as it is when the reply arrives, not as it was when the request went out. If a refresh starts while page 3 is on its way, the late reply is handled under the refresh's mode. So I copy the page and mode into final locals when the request is made, and describe the request from those copies. When the shared fields have moved on since, the description adds their present values, which makes a late reply stand out. A running number separates two requests that share a page and a mode, such as two refreshes in a row.

I considered logging PageNum and Model directly inside the callbacks, which would need no locals at all. It would report the wrong page in precisely the overlapping case that is hardest to understand, so I reject it. I also considered restoring PageNum after a failure. That is a fair follow-up, but it changes which page is asked for, and this work is meant to leave behaviour alone while making the problem visible first.

For the write itself I use the platform's Log class. Normal steps go out at debug level, while replies without a list, failures and the passed-over page go out as warnings so they survive a filter. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. In the failure entry I put the exception into the message as well as passing it along, because Log leaves out the stack trace for an unknown host on many Android versions, and a device that is simply offline would otherwise leave an entry without a cause.

What goes into the log matters as much as when. The rows describe other people, so only counts are written: the number of rows in the reply and the number of items held afterwards. For a null reply the entry names which level was null, the reply, its data or its row list, because those point at different faults. No field of a member is read for this. The exception text is whatever the HTTP library supplies, and that is the one part this code does not word itself.

The entry for a sent request does not include the item count. On the first load nothing has been added to the adapter yet, and I would rather not make a log line depend on how the adapter answers then. After addData, and in onLoadMore, where the present code already asks for the count, it is safe to use.

The screen is opened by class from the invite screen, and a test reads its text after following the same step, so neither the layout nor the toasts may shift. That test has to run where Log and SystemClock work, which is probably already true since it opens activities, but it should be checked. New tests should pin down three things: a failed page 3 followed by another pull gives the warning naming page 4, 35 items gives nextPage=false and no request, and a reply that arrives after a refresh reports both its own page and the current one.

@@ -8,6 +8,8 @@
 package com.elvevan.qqxq.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,16 @@
      * The page number sent with the next request, starting at 1.
      */
     private int PageNum = 1;
+    /**
+     * Log tag of the paging trace. Only page numbers, modes and counts are logged, never the
+     * details of a member.
+     */
+    private static final String TAG = "InviteFriendInfo";
+    /**
+     * Counts the requests sent by this screen, so that a reply in the log can be matched to its
+     * request even when two of them overlap.
+     */
+    private int mRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,32 @@
         getMyIninviteMember();
     }
 
+    /**
+     * Describes a finished request for the log: its number, the page and mode it was sent with
+     * and the time it took. PageNum and Model may have moved on while the request was under way;
+     * in that case their present values are added.
+     */
+    private String describeRequest(int requestId, int page, String model, long startTime) {
+        StringBuilder text = new StringBuilder();
+        text.append("request #").append(requestId)
+                .append(" page=").append(page)
+                .append(" mode=[").append(model).append("]")
+                .append(" after ").append(SystemClock.elapsedRealtime() - startTime).append(" ms");
+        if (page != PageNum || !model.equals(Model)) {
+            text.append(" (now page=").append(PageNum)
+                    .append(" mode=[").append(Model).append("])");
+        }
+        return text.toString();
+    }
+
     /*获取我的邀请人员*/
     private void getMyIninviteMember(){
+        // Copies for the log, because the shared fields can change before the reply arrives.
+        final int requestId = ++mRequestCount;
+        final int page = PageNum;
+        final String model = Model;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + requestId + " page=" + page + " mode=[" + model + "] sending");
         EasyHttp.post(this)
                 .api(new MeResquest.MyIninviteMemberApi()
                         .setListRows("20")
@@ -84,6 +120,9 @@
                             List<com.elvevan.qqxq.feature.home.me.entity.MyIninviteMemberData> mList=new ArrayList<>();
                             mList.addAll(data.getData().getData());
                             mMyInviteMemberAdapter.addData(mList);
+                            Log.d(TAG, describeRequest(requestId, page, model, startTime)
+                                    + " succeeded: rows=" + mList.size()
+                                    + " items=" + mMyInviteMemberAdapter.getItemCount());
                             // On the first load Model is "", which matches neither case, so no
                             // indicator is closed and no toast is shown.
                             switch (Model) {
@@ -97,6 +136,16 @@
                                     break;
                             }
                         } else {
+                            String missing;
+                            if (data == null) {
+                                missing = "reply";
+                            } else if (data.getData() == null) {
+                                missing = "data";
+                            } else {
+                                missing = "row list";
+                            }
+                            Log.w(TAG, describeRequest(requestId, page, model, startTime)
+                                    + " succeeded but added nothing: " + missing + " is null");
                             // Closes both indicators, so neither spinner stays open whichever
                             // gesture started the request.
                             mSmartRefreshLayout.finishRefresh();
@@ -106,6 +155,10 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        // The exception is also put in the message, because Log can leave out the
+                        // stack trace of an unknown host.
+                        Log.w(TAG, describeRequest(requestId, page, model, startTime)
+                                + " failed: " + e, e);
                         super.onFail(e);
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
@@ -118,7 +171,16 @@
         // A full last page suggests more rows may exist. For example, 40 items with PageNum 2 asks
         // for page 3, while 35 items means the last page was short, so loading stops with a
         // no-more-data toast.
-        if (mMyInviteMemberAdapter.getItemCount() % 20 == 0) {
+        int itemCount = mMyInviteMemberAdapter.getItemCount();
+        boolean nextPage = itemCount % 20 == 0;
+        Log.d(TAG, "load more: items=" + itemCount + " page=" + PageNum + " nextPage=" + nextPage);
+        if (nextPage) {
+            // Fewer items than PageNum full pages hold means that a page failed, came back short
+            // or empty, or is still on its way. The request below moves past it.
+            if (itemCount < PageNum * 20) {
+                Log.w(TAG, "load more: " + itemCount + " items is fewer than the " + PageNum * 20
+                        + " of " + PageNum + " full pages, next page is " + (PageNum + 1));
+            }
             PageNum = PageNum + 1;
             Model = "LoadMore";
             getMyIninviteMember();
